The file list load prints its timings to standard error as separate lines labelled only with numbers. Nobody can read them without the source, lines from parallel requests mix, and nothing says which list was loaded. Preparing the form and looking up the folder count only towards the total. A failed load prints no total and does not say where it stopped.

Replace these lines with one readable line per load: the list action, a name and duration for every stage, and a total the stages add up to. Failed loads should name the failing stage. What the action returns must not change.

The load in execute is a chain of stages, and the timing output is meant to show which of them is slow. Today that works through a local t1 that is read at the end of each stage and then set again, with printTime writing one line each time. The labels are the strings "1: " to "9: ", so the output only means something to a person who has this method open beside it.

The numbers also leave a gap. t1 is first set after getFolderObject has returned, so the folder lookup and everything before it, such as filling in fileListForm, belong to no stage. They show up only in the "Time complete" figure, which counts from timeCompl. The folder lookup goes through the session controller and is probably a remote call, so it may well be one of the expensive steps, and it is the one without a figure of its own.

Take a load where form preparation takes 1 ms, the folder lookup 40, the parent folder 3, the items 60, the path 5, the item list 8, the header 1, sorting 2, navigation and start position 0 each, and the menu 10. The present lines print "Time 1:  3", "Time 2:  60" and so on, then "Time complete: 130". The nine stage figures add up to 89, and nothing says where the other 41 ms went.

With the new code the same load prints one line: the word Time, the class name of the action, and then "complete: 130 (form 1, folder 40, parent folder 3, items 60, path 5, item list 8, header 1, sort 2, navigation 0, start position 0, menu 10)". The figures in brackets add up to 130, and the 40 ms of the lookup are in plain view.

Failure is the second weak spot. If sortFolderList throws, the present code has already printed the lines for stages 1 to 5, and then the catch block prints the stack trace. No total appears, and I have to know that the stage after 5 is the sorting to make sense of the timings. With the numbers from above and the exception 2 ms into sorting, the new line reads "failed in sort: 120", followed by the stages up to "sort 2", with the stack trace after it as today.

Separate println calls also do badly under load. Two requests running side by side each write up to ten lines, and those can interleave with no key to tell them apart. Passing one finished string to a single println keeps a load's figures together. It is also easier to search for than a block of lines.

The line needs to say which list it describes, because this execute is shared. FileListLoadAction, MailListLoadAction, MailFilterListLoadAction, PortalMenuListLoadAction and ParameterAccessIdentifierListLoadAction all extend this class and call super.execute, so today their timings look identical. Using getClass().getName() gives the concrete subclass without asking any of them to pass something in.

I considered just giving printTime better labels and moving the first t1 up. That would fix the names and the gap, but it leaves the interleaving and the silent failure, and each stage would still need two statements that have to stay in step. The catch block also needs to know the current stage, which a local long declared inside the try cannot tell it. So the state belongs in a small object declared before the try.

That object has to be local to the call. Struts uses one action instance for many requests, so fields on the action would let parallel loads overwrite each other's stage and start time. A private static nested class, created at the top of execute with the action's class name, keeps everything per request and adds nothing that subclasses can see or must override.

The central rule is that one clock reading both ends the running stage and begins the next. start takes the current time once, books the elapsed time on the previous stage and reuses the same value as the new start. The first start also sets the beginning of the load. When the line is printed, the last stage and the total again use one reading. That is why the stages always add up exactly to the total, with no milliseconds lost between two calls to the clock.

The session timeout path must stay quiet. When checkSessionTimeOut returns a forward, the block that does the loading is skipped and neither a stage line nor a total is printed today. I start the first stage inside that block, so no stage exists in this case and nothing is printed. The same state covers an exception thrown by the login or the timeout check itself: fail sees that no stage is running and writes nothing, and only the stack trace appears, as now.

The order of work and the results stay as they are. Each start call sits where a t1 reset is today, plus one before the folder lookup and one at the beginning of the block. The catch block still prints the stack trace and returns null. printTime is private, so no subclass can be calling it and it can go. The file comment, which describes the timing output, needs to describe the single line instead.

There is one cost that I accept knowingly. The present lines appear while the load is still running, so a load that hangs leaves its finished stages in the output. The single line appears only when the load ends or fails with an exception, and an Error, which this catch does not handle, would leave no line at all. For a hang a thread dump says more than a numbered timing ever did, so I prefer the readable line. Anyone who has a script matching "Time complete: " will have to adapt it, because the class name now stands between the two words.

A test should capture System.err and pin down a few things: a successful load writes exactly one timing line with the subclass name and all eleven stages in order, and the stage figures sum to the total. A load whose helper throws should name that stage, list nothing after it and still return null. An expired session should return its forward and write no timing line. Durations themselves should not be asserted, only their sum, since they depend on the clock.

@@ -1,6 +1,8 @@
 /*
- * Loads the data for a folder's file list page into the list form, printing the time each stage
- * takes to standard error. After the session timeout check passes, it resolves the folder, then
+ * Loads the data for a folder's file list page into the list form. Each load prints one line to
+ * standard error with the action class, the time of every named stage and their total; if the load
+ * fails, that line names the stage it failed in.
+ * After the session timeout check passes, it resolves the folder, then
  * the items and the path navigation, then the header and saved sort, then sorting and paging from
  * the requested start position, and finally the pull-down menu for the folder's area. The order
  * matters: the item list must exist before sorting and paging, and the header must be set before
@@ -37,14 +39,17 @@
 			HttpServletRequest request, HttpServletResponse response)
 			throws IOException, ServletException {
 		BaseListActionForm listForm = null;
+		// Local to this call, because Struts shares the action instance between requests.
+		StageTimer timer = new StageTimer(getClass().getName());
 
 		try {
 			RoiWebUILogin login = RoiWebUILogin.getInstance(request);
 			ActionForward actionForward = login.checkSessionTimeOut(mapping);
-			// Starts the overall timer that is printed as "Time complete" after the last stage.
-			long timeCompl = System.currentTimeMillis();
 
 			if (actionForward == null) {
+				// The first stage also starts the total. An expired session never gets here and
+				// so prints no timing line.
+				timer.start("form");
 				SessionController sessionController = login.getSessionController();
 				BaseListHolderActionForm tmpForm = (BaseListHolderActionForm) form;
 				int startPos = 0;
@@ -67,18 +72,17 @@
 				DefaultFileListActionForm fileListForm = (DefaultFileListActionForm) listForm;
 				fileListForm.setWsSessionId(sessionController.getWebServiceSessionId());
 
+				timer.start("folder");
 				FolderObjectClientBean folder = listHelper.getFolderObject(
 						sessionController, fileListForm);
-				long t1 = System.currentTimeMillis();
+				timer.start("parent folder");
 				listHelper.handleParentFolder(sessionController, fileListForm, folder);
-				printTime("1: ", t1);
-				t1 = System.currentTimeMillis();
+				timer.start("items");
 
 				DefaultFileListItemContainer[] itemContainer = listHelper
 						.getItemContainerFromFolder(sessionController, folder,
 								fileListForm.getDisplayIdentifier());
-				printTime("2: ", t1);
-				t1 = System.currentTimeMillis();
+				timer.start("path");
 
 				PathHelper pathHelper = new PathHelper();
 				ArrayList naviList = pathHelper.generatePathNavigation(fileListForm
@@ -86,50 +90,42 @@
 						.getStartFolderId());
 
 				fileListForm.setPathNavigation(naviList);
-				printTime("3: ", t1);
-				t1 = System.currentTimeMillis();
+				timer.start("item list");
 
 				ArrayList itemList = listHelper.getItemList(fileListForm.getChainId(),
 						itemContainer, 0);
 				fileListForm.setItemList(itemList);
-				printTime("4: ", t1);
-				t1 = System.currentTimeMillis();
+				timer.start("header");
 				// Sets the header before reSetSortAttribute, which reads it to apply the saved
 				// sort direction.
 				listForm.setListHeader(createFileListHeader(listForm));
 				reSetSortAttribute(listForm, sessionController);
-				printTime("5: ", t1);
-				t1 = System.currentTimeMillis();
+				timer.start("sort");
 				// Sorting runs before paging, so the page boundaries set by createListNavigation
 				// apply to the sorted order.
 				listHelper.sortList(listForm);
 				listHelper.sortFolderList(listForm);
-				printTime("6: ", t1);
-				t1 = System.currentTimeMillis();
+				timer.start("navigation");
 
 				// A null item list counts as zero items, so createListNavigation still runs for an
 				// empty folder.
 				int subItemsCount = itemList == null ? 0 : itemList.size();
 				listHelper.createListNavigation(startPos, subItemsCount, listForm);
-				printTime("7: ", t1);
-				t1 = System.currentTimeMillis();
+				timer.start("start position");
 				listHelper.findStartPosition(fileListForm);
-				printTime("8: ", t1);
-				t1 = System.currentTimeMillis();
+				timer.start("menu");
 
 				// folder is dereferenced here, so a null folder ends in the catch block and a null
 				// result.
 				listHelper.createPullDownMenu(request, listForm, folder.getAreaName(),
 						folder);
-				printTime("9: ", t1);
-				t1 = System.currentTimeMillis();
-				System.err.println("Time complete: "
-						+ (System.currentTimeMillis() - timeCompl));
+				timer.complete();
 				actionForward = null;
 			}
 
 			return actionForward;
 		} catch (Exception ex) {
+			timer.fail();
 			ex.printStackTrace(System.err);
 			return null;
 		}
@@ -142,10 +138,62 @@
 	}
 
 	/**
-	 * Prints the milliseconds elapsed since t1 under the given label, for example "Time 3:  12".
-	 * Callers reset t1 after each call, so each figure covers a single stage.
+	 * Measures the stages of one page load in milliseconds and prints them as a single line. One
+	 * clock reading ends a stage and begins the next, so the stages add up to the total.
 	 */
-	private void printTime(String text, long t1) {
-		System.err.println("Time " + text + " " + (System.currentTimeMillis() - t1));
+	private static class StageTimer {
+		private final String listName;
+		private final StringBuffer stages = new StringBuffer();
+		// Null as long as no stage is running.
+		private String currentStage = null;
+		private long loadStart;
+		private long stageStart;
+
+		StageTimer(String listName) {
+			this.listName = listName;
+		}
+
+		/** Ends the running stage, if there is one, and begins the named one. */
+		void start(String stage) {
+			long now = System.currentTimeMillis();
+
+			if (currentStage == null) {
+				loadStart = now;
+			} else {
+				endStage(now);
+			}
+
+			currentStage = stage;
+			stageStart = now;
+		}
+
+		/** Ends the last stage and prints the line for a successful load. */
+		void complete() {
+			print("complete");
+		}
+
+		/** Prints the line for a failed load, or nothing if no stage was running. */
+		void fail() {
+			if (currentStage != null) {
+				print("failed in " + currentStage);
+			}
+		}
+
+		private void endStage(long now) {
+			if (stages.length() > 0) {
+				stages.append(", ");
+			}
+
+			stages.append(currentStage).append(" ").append(now - stageStart);
+		}
+
+		private void print(String outcome) {
+			long now = System.currentTimeMillis();
+			endStage(now);
+			currentStage = null;
+			// A single println keeps the figures of parallel requests apart.
+			System.err.println("Time " + listName + " " + outcome + ": "
+					+ (now - loadStart) + " (" + stages + ")");
+		}
 	}
 }
